Bookmarks can only be reordered one at a time, by assigning an ordering value to a single id. Moving one bookmark up or down means the caller works out new values for several bookmarks and makes several calls. Each call writes to the database and fires the refresh and bookmarks-changed events, so the folder list and drawer redraw repeatedly, and in between two bookmarks can share an ordering. The cache should be able to move one bookmark to a position, or apply a whole new order, in one step. Orderings should end up contiguous, only changed rows should be written, and listeners should be notified once.

Today the cache stores an `ordering` on each bookmark but offers almost nothing for working with it. `nextOrdering` hands a new bookmark the highest ordering plus one. `setOrdering(id, ordering)` overwrites one bookmark's value, saves it, and calls `notifyChanged`, which fires `RefreshCallback.onRefresh` and `BookmarksListener.onBookmarksChanged`. `getBookmarks` returns a copy sorted by ascending id, and its javadoc says plainly that this is not the ordering order. A screen that lets the user drag a bookmark has to sort the list itself, work out which values shift, and call `setOrdering` once for every bookmark that moves.

That causes three problems. The first is noise: a move across three bookmarks means three database writes and three rounds of both events, so the drawer and folders list rebuild three times for one gesture. The second is inconsistency. After the first `setOrdering` call and before the last, two bookmarks can hold the same ordering, and a listener that reads the cache during one of those events sees a half-applied order. The header comment deliberately fires events outside the lock so listeners can call back in, so this is a real possibility. The third is drift. Deleting bookmarks leaves gaps (orderings 3 and 7, as the `nextOrdering` comment itself describes), and callers have no simple way to close them.

What I want is two public operations that do all the work under one `synchronized (this)` block and fire `notifyChanged` once after the lock is released. That is the same pattern `removeBookmark`, `setOrdering` and `saveBookmark` already follow. One operation moves a single bookmark to a zero-based position. The other takes a list of ids and makes that the new order. Both renumber every bookmark to 1, 2, 3 and so on. The numbering starts at 1 because an empty cache makes `nextOrdering` return 0, so the first saved bookmark gets 1. Renumbered data stays consistent with what `saveBookmark` would produce afterwards: with n bookmarks, the next new one gets n + 1.

Both operations need the bookmarks in their current ordering order, so I also expose a public `getBookmarksByOrdering`. It copies the map values the same way `getBookmarks` does and sorts them with a new `BY_ORDERING` comparator. That comparator compares the `long` orderings directly and breaks ties with `CompareUtils.compareInts` on the id. The tie-break matters because duplicate orderings are exactly the state that piecemeal `setOrdering` calls can leave behind, and without it the result of a move would depend on `HashMap` iteration order. I considered sorting with `SortOrders.BOOKMARK_BY_ORDERING`, which `nextOrdering` already passes to `CoreUtils.maxWith`. It is probably a comparator, but I don't know how it treats ties, and an explicit comparator in this class makes the order fully determined. While I'm there I move the anonymous id comparator out of `getBookmarks` into a `BY_ID` constant beside `BY_ORDERING`. `getBookmarks` still sorts by ascending id with the same `compareInts` call, so every existing caller gets exactly the list it gets today. I extend its javadoc to point at the new method.

The shared core is a private `renumber(List<Bookmark> ordered)`. It walks the list, computes `i + 1` as a `long` for each position, and only when the bookmark's current ordering differs does it assign the new value and call `database.save`. It returns whether anything was saved. Skipping unchanged rows keeps a small move cheap: moving the last of ten contiguous bookmarks up one place touches two rows, not ten. The list holds the same objects the map holds, and `setOrdering` already mutates the cached object in place before saving, so this does too. It reverses the file's rule of database write, then in-memory state, for each changed bookmark, as `setOrdering` already does.

`moveBookmark(id, position)` looks up the bookmark with `getBookmark`, relying on reentrant locking as `setOrdering` already does. An unknown id returns without saving or notifying, matching `setOrdering`. It then takes the ordering-sorted list, removes the entry with that id by index, and reinserts it. I remove by comparing ids rather than calling `List.remove(Object)`, because I don't want to depend on how `Bookmark` defines equality. The position is clamped with `Math.max(0, Math.min(position, ordered.size()))`, taken after removal. A negative position therefore lands first, and anything at or past the end lands last, instead of throwing `IndexOutOfBoundsException` from a drag that overshoots.

`reorderBookmarks(List<Integer> ids)` builds the new order in an `ArrayList`. For each id it looks the bookmark up in the map and uses a `HashSet<Integer>` to skip repeats. Null and unknown ids are dropped. Every bookmark not named is then appended in its current ordering order. A caller that knows only part of the list, such as one folder filter's bookmarks, can therefore put those first without losing the rest. The other design I considered was rejecting the call unless the ids cover the whole cache exactly. That turns a harmless mismatch, such as a bookmark deleted by account cleanup while the screen was open, into a failure the caller has to handle. Skipping and appending is more forgiving and still deterministic.

The notification rule differs slightly from the existing mutators, which fire after every write. Both new methods fire only when `renumber` reports a change. A drop at the same spot, or a reorder to the current order, is a real no-op, and redrawing the drawer for it would be wasted work. This affects only the new methods. `setOrdering` and the rest keep firing exactly as before.

Here is an example with bookmarks 1, 2 and 3 at orderings 1, 2 and 3, where the user wants 3 on top. Today the caller would make three `setOrdering` calls: 3 to 1, 1 to 2, 2 to 3. That is three saves and six events, and after the first call bookmarks 1 and 3 both hold ordering 1. With `moveBookmark(3, 0)` the ordered list becomes 3, 1, 2, all three orderings change to 1, 2 and 3 in that order, the three saves happen under one lock, and the events fire once.

A second example shows partial lists and gaps. Take bookmarks 1, 2 and 3 at orderings 3, 7 and 8, and call `reorderBookmarks` with ids 2, 9, 2. Id 2 is placed, 9 is unknown and skipped, and the repeated 2 is skipped. Then 1 and 3 follow in ordering order. The result is 2 at ordering 1, 1 at ordering 2 and 3 at ordering 3. All three rows change because the old values had gaps, and the events fire once. A later `saveBookmark` of a new bookmark gets ordering 4, where before it would have got 9. Calling `moveBookmark(2, 0)` on that already-compact result saves nothing and fires nothing.

Nothing else in the class has to change. `nextOrdering` still reads the maximum, and its example with 3 and 7 stays true for data that has not been renumbered. The header comment gains a sentence saying that bulk reordering writes under one lock and notifies once, so it describes the new methods accurately. Existing callers, including the importers that call `deleteByEmailAndPath` then `saveBookmark`, the migrators that iterate `getBookmarks`, and the folders list calling `removeBookmark`, see no difference in results or event counts. Adding the `ArrayList` and `HashSet` imports is the only other supporting change.

Tests should pin down several things. `getBookmarks` still returns ascending id order regardless of orderings. `getBookmarksByOrdering` breaks equal orderings by id. `moveBookmark` clamps both negative and oversized positions, returns silently for an unknown id, and leaves orderings 1 to n. `reorderBookmarks` drops unknown and duplicate ids and appends the unnamed bookmarks in their prior order. A test should also check, through a counting `BookmarkDatabase` stub, that only changed rows are saved. And one with a counting listener on the event bus should check that a real change fires each event exactly once and a no-op fires none.

@@ -2,7 +2,8 @@
  * Holds all bookmarks in memory, keyed by id, loaded once from BookmarkDatabase at construction.
  * Each change is written to the database first and then to the map. Mutators do that work under
  * the instance lock and fire the change events only after releasing it, so listeners can call back
- * into the cache.
+ * into the cache. Reordering several bookmarks at once writes every changed ordering under one lock
+ * and fires the events a single time.
  */
 package com.elmelia.models;
 
@@ -14,15 +15,36 @@
 import com.elmelia.SortOrders;
 import com.elmelia.folders.FolderPaths;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookmarkCache {
 	private HashMap<Integer, Bookmark> bookmarks = new HashMap<Integer, Bookmark>();
 	private BookmarkDatabase database;
 	private EventBus bus;
+
+	private static final Comparator<Bookmark> BY_ID = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			return CompareUtils.compareInts(lhs.id, rhs.id);
+		}
+	};
+
+	// Ascending ordering; bookmarks that share an ordering fall back to ascending id so the result
+	// never depends on HashMap iteration order.
+	private static final Comparator<Bookmark> BY_ORDERING = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			if (lhs.ordering != rhs.ordering) {
+				return lhs.ordering < rhs.ordering ? -1 : 1;
+			}
+			return CompareUtils.compareInts(lhs.id, rhs.id);
+		}
+	};
 
 	public BookmarkCache() {
 		bus = ServiceLocator.get(EventBus.class);
@@ -72,6 +94,24 @@
 		bus.fire(BookmarksListener.class).onBookmarksChanged();
 	}
 
+	/**
+	 * Gives the bookmarks in the list the orderings 1, 2, 3... in list order and saves only those
+	 * whose ordering actually changes. Returns whether any bookmark was saved.
+	 */
+	private boolean renumber(List<Bookmark> ordered) {
+		boolean changed = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			Bookmark bookmark = ordered.get(i);
+			long ordering = i + 1;
+			if (bookmark.ordering != ordering) {
+				bookmark.ordering = ordering;
+				database.save(bookmark);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private long nextOrdering() {
 		// Gives the highest ordering, or 0 when the cache is empty; with orderings 3 and 7,
 		// saveBookmark gives a new bookmark 8.
@@ -80,16 +120,22 @@
 	}
 
 	/**
-	 * Returns a new list sorted by ascending id, not by ordering.
+	 * Returns a new list sorted by ascending id, not by ordering; getBookmarksByOrdering gives the
+	 * ordering order.
 	 */
 	public synchronized List<Bookmark> getBookmarks() {
 		List<Bookmark> list = CoreUtils.copyToList(bookmarks.values());
-		Collections.sort(list, new Comparator<Bookmark>() {
-			@Override
-			public int compare(Bookmark lhs, Bookmark rhs) {
-				return CompareUtils.compareInts(lhs.id, rhs.id);
-			}
-		});
+		Collections.sort(list, BY_ID);
+		return list;
+	}
+
+	/**
+	 * Returns a new list sorted by ascending ordering, ties broken by ascending id; this is the
+	 * order moveBookmark and reorderBookmarks work on.
+	 */
+	public synchronized List<Bookmark> getBookmarksByOrdering() {
+		List<Bookmark> list = CoreUtils.copyToList(bookmarks.values());
+		Collections.sort(list, BY_ORDERING);
 		return list;
 	}
 
@@ -113,6 +159,64 @@
 
 			bookmark.ordering = ordering;
 			database.save(bookmark);
+		}
+
+		notifyChanged();
+	}
+
+	/**
+	 * Moves a bookmark to the given zero-based position in ordering order and renumbers all
+	 * bookmarks 1, 2, 3... An unknown id returns without saving or notifying; a position outside
+	 * the list is clamped to its first or last slot. Fires the change events once, and only if
+	 * some ordering actually changed.
+	 */
+	public void moveBookmark(int id, int position) {
+		synchronized (this) {
+			Bookmark bookmark = getBookmark(id);
+			if (bookmark == null) {
+				return;
+			}
+
+			List<Bookmark> ordered = getBookmarksByOrdering();
+			for (int i = 0; i < ordered.size(); i++) {
+				if (ordered.get(i).id == id) {
+					ordered.remove(i);
+					break;
+				}
+			}
+			int index = Math.max(0, Math.min(position, ordered.size()));
+			ordered.add(index, bookmark);
+			if (!renumber(ordered)) {
+				return;
+			}
+		}
+
+		notifyChanged();
+	}
+
+	/**
+	 * Puts the bookmarks with the given ids first, in the given order, followed by all others in
+	 * their current ordering order, and renumbers them 1, 2, 3... Unknown and repeated ids are
+	 * skipped. Fires the change events once, and only if some ordering actually changed.
+	 */
+	public void reorderBookmarks(List<Integer> ids) {
+		synchronized (this) {
+			List<Bookmark> ordered = new ArrayList<Bookmark>();
+			HashSet<Integer> placed = new HashSet<Integer>();
+			for (Integer id : ids) {
+				Bookmark bookmark = id == null ? null : bookmarks.get(id);
+				if (bookmark != null && placed.add(id)) {
+					ordered.add(bookmark);
+				}
+			}
+			for (Bookmark bookmark : getBookmarksByOrdering()) {
+				if (!placed.contains(bookmark.id)) {
+					ordered.add(bookmark);
+				}
+			}
+			if (!renumber(ordered)) {
+				return;
+			}
 		}
 
 		notifyChanged();
